The service tests cover only part of what the screens rely on. Nothing checks that play with a different track index switches tracks and starts from the beginning rather than resuming. Nothing checks that next on the last track with repeat off stops playback, or that ALL_TRACKS carries a finished last track back to the first. The paused state is never checked on the playlist. Nothing shows that the service can still play after a source fails to open. The now-playing text broadcasts are read only once. The missing cases should be covered.

The test class drives the service the way the screens do. It binds with START, hands over the playlist and sends started intents through `send`. It then reads `log.received`, the playlist's fields and the service's getters. There are three cases. The first covers play, pause, resume and wrapping with previous/next. The second covers completion-driven advancing and the repeat modes. The third covers a data source that throws an IOException. Each case is useful, but several paths the screens depend on are only half pinned.

First, the play action has two meanings that the current tests cannot tell apart. In `playPauseResumeAndMoveThroughTheList`, the second `send(service.getPlayAction(), 0)` uses the same index as the paused track, and the test asserts that the position stays at 400. Nothing sends play with a different index during playback or after a pause. If the service ever resumed the old position on a new track, or kept the old index, no test would notice. I want a case that plays track 0, lets 400 ms pass, and then plays index 2. It should find index 2, the text "Tone E", position 0 and playback running. Then it should pause after 300 more milliseconds and play index 0, expecting index 0, "Tone A" and position 0 again. The position asserts of 0 hold because `send` idles the looper without advancing the clock. Under the single-second media info, nothing has played yet on the new track when the assertion runs.

Second, the pause step checks the position but says nothing else about the paused service. The states list shows "Paused" in the broadcasts, but the playlist's `playerState` is checked only for Playing and Stopped. The list is what survives for the screens to read back, so after the pause I want `assertFalse(service.isPlaying())` and `list.playerState` equal to `AudioService.PlaybackState.Paused`. The broadcast string is "Paused" and the other enum constants match their broadcast strings ("Playing", "Stopped"), so the constant is very probably named `Paused`. That still has to be checked when the test first compiles.

Third, the end of the list is covered only from one side. Previous from track 0 with repeat OFF is shown to stop, and completion of the last track with OFF is shown to stop. Next on track 3 with OFF is not exercised at all. Neither is completion of the last track under ALL_TRACKS. The first test only shows the next action wrapping from 3 to 0, not a track ending there. I want one case for both. With ALL_TRACKS, playing index 3 and advancing the clock 1000 ms should land on index 0, "Tone A", still playing. With OFF, play index 2, and next should land on 3, "Loopback radio", still playing. A second next should leave the service stopped and not playing, with `list.playerState` Stopped and the last STATE_CHANGED value "Stopped". The service should also be out of the foreground, which mirrors the assertions the first test makes for previous from track 0.

For the values in that case under the present tests: after `send(getPlayAction(), 2)` and one next with OFF, nothing is asserted today, so a service that wrapped to 0 or stopped early would pass everything. With the new case, the same inputs must give index 3 after the first next, and `isStopped()` true after the second.

Fourth, the failing-source case ends at the error. It shows Preparing then Stopped, the ERROR broadcast last, and position -1. A player left in a broken state after the IOException would still pass it. The useful follow-up for the screens is that the next request works. I don't want a separate test for this, because it would need the stream address registered again for the exception. Extending the same method keeps the setup in one place. After the existing assertions, I send play with index 0. The full state sequence should then be Preparing, Stopped, Preparing, Playing, with index 0, "Tone A", `list.playerState` Playing and the service playing. The last element of the now-playing broadcasts should be "Tone A". Advancing 400 ms should move the position to 400, so playback is real and not just a state flag. Everything already asserted in that method stays where it is and runs before the new lines. No check is dropped or loosened.

The now-playing broadcasts are checked today only by inspecting `log.received.get(0)`. To follow them across tracks I want a helper shaped exactly like `states()`. It filters `log.received` by the NOW_PLAYING_TEXT_CHANGED action and collects the NOW_PLAYING_TEXT extra in arrival order. With it, the track-switch case can assert the whole sequence "Tone A", "Tone E", "Tone A". That sequence is safe because each play in that case names a new index. Nothing in it resumes, so I don't have to guess whether a resume rebroadcasts the text.

I don't assert that sequence in the first test or in the recovery step. There the service resumes or follows a failure, and whether the text is broadcast again in those situations is not something the current lines establish. In the recovery step I only take the last element. It must be "Tone A" whether or not the failed stream announced "Loopback radio" first.

I considered folding the end-of-list checks into `finishedTrackAdvancesRepeatsAndStopsAtTheEnd`, because it already deals with completion. That method's story is one chain of completions from track 1 onward, with the repeat mode switched mid-play. Inserting next requests and a second play would break that chain and make its comments wrong. A separate method keeps each case readable and lets a failure point at one behaviour.

A few edge cases shape the details. The default repeat mode is never asserted anywhere, so the new end-of-list case sets ALL_TRACKS and then OFF explicitly instead of relying on the default. Track 1's title is never named in the test, so no new assertion mentions it; the cases use only Tone A, Tone E and Loopback radio at indices 0, 2 and 3. The stream at index 3 has no registered exception in the new case, so under the media info provider it plays like any other source for one second. That is what lets ALL_TRACKS carry it to 0. For the stop, I read the last STATE_CHANGED value rather than a whole list. The exact run of states the service passes through when switching tracks (whether it goes through Stopped or only Preparing) is not something these tests pin, and a tighter assertion would couple the case to that detail.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already imports from. Everything else the new cases call is already used in the file in the same way: the action getters, `setRepeatMode`, `getCurrentPosition`, `isPlaying`, `isStopped`, `getNowPlayingText`, `getCurrentIndex`, `playerState`, `ShadowLooper.idleMainLooper` and the foreground shadows. No production class changes; this is purely wider coverage.

The header comment describes what the tests cover, so it gets a sentence on the new ground: the text followed across tracks, the end of the list honoured by next as well as by completion, and a failed source leaving the service able to play. The comment in the failing-source method that says the ERROR broadcast is last stays true, because those assertions run before the recovery request adds more broadcasts. I add a comment there saying so, so that the later lines don't read as contradicting it.

What the new lines pin down is the following. Play with another index means a new track from position 0. The paused state is visible on the list. The end of the list is treated the same way by next as by previous and by completion under OFF, and ALL_TRACKS wraps on completion as well as on next. A failed source is not a dead end for the service.

@@ -4,11 +4,14 @@
  * Robolectric's media player makes every track last one second, so advancing the main looper's
  * clock drives positions, track completion and the repeat modes. State changes, the now-playing
  * text and errors are read from the broadcasts BroadcastLog collects, and the playlist's own
- * fields are checked alongside them.
+ * fields are checked alongside them. Besides the single-step requests, the tests follow the
+ * now-playing text from track to track, check that the end of the list is honoured by next as well
+ * as by track completion, and that a source which fails to open leaves the service able to play.
  */
 package com.mivorio.dev614087.app992430;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,19 @@
     return states;
   }
 
+  /**
+   * Only NOW_PLAYING_TEXT_CHANGED broadcasts are kept, in the order they arrived.
+   */
+  private List<String> nowPlayingTexts() {
+    List<String> texts = new ArrayList<>();
+    for (Intent intent : log.received) {
+      if (intent.getAction().equals(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")) {
+        texts.add(intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT"));
+      }
+    }
+    return texts;
+  }
+
   @Test
   public void playPauseResumeAndMoveThroughTheList() {
     send(service.getPlayAction(), 0);
@@ -113,6 +129,9 @@
     send(service.getPauseAction(), -1);
     int position = service.getCurrentPosition();
     assertEquals(400, position);
+    // While paused the service is not playing, and the list records the pause.
+    assertFalse(service.isPlaying());
+    assertEquals(AudioService.PlaybackState.Paused, list.playerState);
     send(service.getPlayAction(), 0);
     assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
     assertEquals(position, service.getCurrentPosition());
@@ -138,6 +157,30 @@
   }
 
   @Test
+  public void playingAnotherTrackStartsItFromTheBeginning() {
+    send(service.getPlayAction(), 0);
+    ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+    // Play with a different index is not a resume: it switches to that track, starts it at 0 and
+    // announces the new title.
+    send(service.getPlayAction(), 2);
+    assertEquals(2, list.getCurrentIndex());
+    assertEquals("Tone E", service.getNowPlayingText());
+    assertEquals(0, service.getCurrentPosition());
+    assertTrue(service.isPlaying());
+
+    // The same holds from pause: the paused position belongs to track 2 and is not carried over.
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    send(service.getPauseAction(), -1);
+    send(service.getPlayAction(), 0);
+    assertEquals(0, list.getCurrentIndex());
+    assertEquals("Tone A", service.getNowPlayingText());
+    assertEquals(0, service.getCurrentPosition());
+    assertTrue(service.isPlaying());
+    assertEquals(Arrays.asList("Tone A", "Tone E", "Tone A"), nowPlayingTexts());
+  }
+
+  @Test
   public void finishedTrackAdvancesRepeatsAndStopsAtTheEnd() {
     send(service.getPlayAction(), 1);
     // One second ends track 1, so playback moves to track 2, Tone E.
@@ -158,6 +201,36 @@
     assertEquals(3, list.getCurrentIndex());
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     assertTrue(service.isStopped());
+  }
+
+  @Test
+  public void theEndOfTheListStopsOnNextUnlessRepeatingAll() {
+    // With ALL_TRACKS, the end of the last track wraps to track 0 just as next does.
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    send(service.getPlayAction(), 3);
+    assertEquals("Loopback radio", service.getNowPlayingText());
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(0, list.getCurrentIndex());
+    assertEquals("Tone A", service.getNowPlayingText());
+    assertTrue(service.isPlaying());
+
+    // With repeat off, next moves forward one track while there is one to move to.
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    send(service.getPlayAction(), 2);
+    send(service.getNextAction(), -1);
+    assertEquals(3, list.getCurrentIndex());
+    assertEquals("Loopback radio", service.getNowPlayingText());
+    assertTrue(service.isPlaying());
+
+    // From the last track it has nowhere to go, as previous has none from track 0: the service
+    // stops, records Stopped on the list, reports it and leaves the foreground.
+    send(service.getNextAction(), -1);
+    List<String> states = states();
+    assertTrue(service.isStopped());
+    assertFalse(service.isPlaying());
+    assertEquals(AudioService.PlaybackState.Stopped, list.playerState);
+    assertEquals("Stopped", states.get(states.size() - 1));
+    assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   @Test
@@ -175,5 +248,19 @@
         log.find(BROADCAST + "ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
     assertTrue(service.isStopped());
     assertEquals(-1, service.getCurrentPosition());
+
+    // The failure is not a dead end: a track that opens plays normally on the next request, after
+    // the error reported above, and the now-playing text follows it.
+    send(service.getPlayAction(), 0);
+    assertEquals(Arrays.asList("Preparing", "Stopped", "Preparing", "Playing"), states());
+    assertEquals(0, list.getCurrentIndex());
+    assertEquals("Tone A", service.getNowPlayingText());
+    List<String> texts = nowPlayingTexts();
+    assertEquals("Tone A", texts.get(texts.size() - 1));
+    assertEquals(AudioService.PlaybackState.Playing, list.playerState);
+    assertTrue(service.isPlaying());
+    // And it really plays: 400 ms later the position has moved with the clock.
+    ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    assertEquals(400, service.getCurrentPosition());
   }
 }
